The document-properties model covers only the fixed core and extended properties. Documents often carry user-defined custom properties as well, such as a project name, an approval flag, a due date or a budget figure, and there is nowhere to put them, so they are lost when a document passes through this model. Callers need to set, read, remove and list such properties by name, in a stable order, with values limited to the kinds the formats can hold: text, numbers, yes/no flags and dates. Existing properties and their accessors must behave exactly as today.

The class is a plain holder for o:DocumentProperties. It has one private field per well-known property: strings for title, subject, creator, company and the like, boxed Integers for counts such as pages, words and lines, and Dates for lastPrinted, created and modified. Every field has a trivial getter and setter, and the comments say that strings are held as given, that null clears a property and that unset counts stay null. That fixed set of fields is the whole model. Beyond the last one, hyperlinkBase, there is nothing.

The gap is the user-defined custom properties. Word processors let users attach arbitrary named values to a document, and WordML keeps them in a sibling element, o:CustomDocumentProperties, next to o:DocumentProperties. The same set maps onto the custom part in the newer package format. Since this object is probably what WordDocument holds as its only properties source, a document built or converted through it has no place for those values, and they simply disappear. Adding a field per name cannot work, because the names are chosen by users.

What I need is an open, named collection that lives beside the fixed fields. A Map from name to value fits, and I want it to be a LinkedHashMap. Writers emit elements in a sequence, and a stable order that follows the order in which properties were first set makes output predictable and easy to compare in tests. A HashMap would order names by their hash codes, not by when they were set. A TreeMap would impose alphabetical order that nobody asked for. LinkedHashMap also has the property I want on overwrite: putting an existing key again keeps its original position and only replaces the value.

The values are the harder choice. I could keep everything as String, which matches how the class treats version. But custom properties in both formats are typed, with text, numbers, booleans and dates written differently, and flattening them to text here would throw away the type a writer needs. I could define a small value class with a type tag, but that is more machinery than this bean warrants. So I hold the value as Object and restrict it on entry to String, Number, Boolean or Date. The writer can then pick the type with instanceof. Anything else, such as a StringBuilder or a list, is rejected with an IllegalArgumentException that names the class, so a bad value fails where it is set and not later inside a writer.

Null follows the convention of the rest of the class: passing null clears the property. For the map that means removing the entry, not storing a null, so every listed name always has a usable value and no writer has to skip holes. I will not add a separate remove method, because the existing setters already use null to clear and one way is enough. A clearCustomProperties method is still useful for a caller that wants to drop the whole set, for instance before copying properties from another document.

The name is the one thing I check. A null or empty name cannot become a property element, so setCustomProperty throws IllegalArgumentException for it. I do not trim or escape names, or restrict them further. Names with spaces or other characters that are not legal in XML are common, and turning them into element names is the writer's business, probably by encoding them the way the format expects. Doing that here would make the stored name differ from what the caller passed, which goes against the held-as-given rule for everything else. Dates are likewise stored as the caller's own object, the same way setCreated keeps the Date it is given.

Because the checks are new, the comment above title that says no setter checks its input would become false. I extend it to name custom properties as the one exception, with checked names and a limited set of value types, while plain string values stay as given. The class javadoc also changes, so that it mentions the custom properties and where they go.

For reading, getCustomProperty returns the value or null when the name is unknown, which matches the null-means-unset reading of the other getters. getCustomPropertyNames returns an unmodifiable view of the key set. It keeps insertion order, it cannot be used to smuggle in unchecked entries, and because it is a view it reflects later changes. I document that, so a caller that needs a snapshot knows to copy it. hasCustomProperties lets a writer decide whether to emit the enclosing element at all, without building an empty one.

The map field is final and created at declaration, so every instance starts with an empty set and no caller ever sees null for it. Nothing about the existing fields, their accessors or their defaults changes. The calls made today, getCategory, getCreated, getLines, getCharactersWithSpaces and the rest, compile and return exactly what they do now. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing Date import.

An example. Today a caller holding a project name "Phase 2" and an approval flag has no call to make on this object. With the new methods, setCustomProperty("Project", "Phase 2") followed by setCustomProperty("Approved", Boolean.TRUE) gives getCustomPropertyNames() in the order Project, Approved, and getCustomProperty("Approved") returns Boolean.TRUE. If the caller then sets "Project" to "Phase 3", the order stays Project, Approved and only the value changes. setCustomProperty("Project", null) leaves only Approved, and hasCustomProperties() is still true. After clearCustomProperties() it is false.

For failures, setCustomProperty("", "x") and setCustomProperty(null, "x") both throw IllegalArgumentException with the message that the name is empty. setCustomProperty("Notes", new StringBuilder("x")) throws with a message naming java.lang.StringBuilder, and the map is left untouched. Integer, Double and BigDecimal values are all accepted as Numbers.

Tests should pin down insertion order across several names, overwrite keeping position, null removing an entry, each rejected case leaving existing entries alone, and the name view refusing add and remove. They should also check that a fresh instance reports no custom properties, and that the fixed getters are unaffected by any of this. The writers do not yet emit anything from the new collection. Wiring them up, and deciding how each writer encodes names and types, still has to be done in those classes.

@@ -1,13 +1,21 @@
 package com.tf.writefilter.xmlmodel.o;
 
+import java.util.Collections;
 import java.util.Date;
-
-/** o:DocumentProperties: the core and the extended (application) properties of the document. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * o:DocumentProperties: the core and the extended (application) properties of the document,
+ * together with the user-defined custom properties that go to o:CustomDocumentProperties.
+ */
 public class ExtendedPropertiesSource
 {
 	/**
 	 * Strings are held as given. No setter trims, escapes or checks them, and passing null clears
-	 * a property.
+	 * a property. Custom properties are the one exception: their names must not be empty and their
+	 * values must be of a supported type, though string values are still held as given.
 	 */
 	private String title;
 	private String subject;
@@ -39,6 +47,11 @@
 	private Integer charactersWithSpaces;
 	private String version;
 	private String hyperlinkBase;
+	/**
+	 * User-defined properties by name, in the order they were first set. Values are String, Number,
+	 * Boolean or Date objects and are never null.
+	 */
+	private final Map<String, Object> customProperties = new LinkedHashMap<String, Object>();
 
 	public String getTitle()
 	{
@@ -279,4 +292,52 @@
 	{
 		this.hyperlinkBase = hyperlinkBase;
 	}
+
+	/**
+	 * Sets a user-defined property. The value must be a String, a Number, a Boolean or a Date, and
+	 * passing null removes the property. Setting an existing name again replaces its value but keeps
+	 * its position. The name is held as given; a Date is kept as the caller's own object.
+	 */
+	public void setCustomProperty(String name, Object value)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("custom property name is empty");
+		if(value == null)
+		{
+			customProperties.remove(name);
+			return;
+		}
+		if(!(value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Date))
+			throw new IllegalArgumentException("unsupported custom property type: "
+					+ value.getClass().getName());
+		customProperties.put(name, value);
+	}
+
+	/**
+	 * Returns the value of a user-defined property, or null if no property has that name.
+	 */
+	public Object getCustomProperty(String name)
+	{
+		return customProperties.get(name);
+	}
+
+	/**
+	 * Returns the names of the user-defined properties in the order they were first set. The set is
+	 * a read-only view, so it reflects later changes; copy it to keep a snapshot.
+	 */
+	public Set<String> getCustomPropertyNames()
+	{
+		return Collections.unmodifiableSet(customProperties.keySet());
+	}
+
+	public boolean hasCustomProperties()
+	{
+		return !customProperties.isEmpty();
+	}
+
+	public void clearCustomProperties()
+	{
+		customProperties.clear();
+	}
 }
